The delivery selection repeats itself. Five timestamp fields each spell out the same ISO date selection, three money fields repeat the same pairing of name and sub-selection, and the rating and coordinate selections are each written out twice. Changing how any of these is requested means finding every copy, and a missed one would fetch inconsistent data without any compile error. Each repeated shape should be described once, and the main list should read as a list of delivery fields. The string produced for a given locale must stay exactly the same, character for character.

The function that builds the delivery selection is one long run of append calls. Top-level fields, the insides of the carrier, the insides of the store and the timestamp arguments all sit at the same indentation, so the nesting of the query shows up only in the braces inside string literals. To see whether a field is requested on the delivery itself or on its carrier, I have to balance those braces by eye.

The larger cost is repetition. acceptedAt, startAt, preparedAt, deliveredAt and estimatedDeliveredAt each use three append calls to say the same thing: open a brace, ask for value with DATE_ISO, close the brace. A comment beside the first one even says that the others repeat the pattern. The last one sits well away from the other four, after availablePaymentMethods, which is just where a hurried change would miss it.

Nothing protects against such a miss. All of this is plain text to the compiler, so if four timestamps moved to another format and estimatedDeliveredAt did not, the file would still build and the query would probably still be accepted. The mismatch would surface only where that one date is read. The rating selection, used for both the carrier and the customer, and the latitude and longitude pair, used for both store2 and target, carry the same risk on a smaller scale.

So I want one definition per repeated shape. Three private constants hold the brace-enclosed selections for timestamps, ratings and locations. A small private extension on StringBuilder appends a timestamp field by name, and another appends a money field by name with the locale. The carrier and the store get a private helper each. Those two are used only once, but moving their inner fields out is what lets the main body read at a single level.

I considered a more general helper that takes a field name and any ready-made selection. It would cover money, summary, packs and payment methods alike, but it would have to declare a parameter type for whatever Money.fields and its counterparts return. Today those results go straight into append, so nothing here states that type. Passing Money.fields(locale) directly to append inside the money helper keeps that call as it is and assumes nothing new.

A nested builder, with blocks that open and close their own braces and place commas automatically, is the other obvious route. I am leaving it alone because the present separators are irregular. There is a space after the commas following name and phoneNumber in the store, no comma between the store's location and address, none after total, and one after amountCustomerPayWith. A builder that applied one rule would change the text, and one that reproduced every quirk would be harder to read than the append calls it replaced.

The text matters because the string is what goes out in queries. The delivery repository uses it directly as the fields of requests, including cancelDelivery, and also hands it to ElementsContainer.fields as the inner selection of a wrapper. GraphQL treats commas and extra spaces as insignificant, so normalising them would probably be harmless to the server. Still, I would rather have a restructuring that can be checked by comparing strings than one that needs an argument about grammar.

The timestamps make a simple example. For acceptedAt the present lines append acceptedAt{ and then value(format: DATE_ISO) and then a closing brace, giving acceptedAt{value(format: DATE_ISO)}. The new helper appends acceptedAt and then the constant {value(format: DATE_ISO)}, giving the same text, with startAt following immediately and no separator in between. The same holds for estimatedDeliveredAt, which still runs straight into payment{__typename}.

The nested pieces need closer attention, since braces are now split between a constant and its surroundings. The carrier yields carrier{id,avatar,name,rating{score},phone} before and after. The store yields store2{name, phoneNumber, location{latitude,longitude}address}, uneven spacing included. For target, the old literal ends in three closing braces and a comma. The location constant now supplies the first of those braces, so the literal after it carries only two and the comma, and the result is still target{address{street1,street2,notes,location{latitude,longitude}}}, as it was.

Money is the one repeated shape that depends on the argument. If the locale is es, the present code writes total followed by whatever Money.fields("es") returns, then retailPrice followed by the same result. The money helper receives es unchanged and makes the same call at the same position. It deliberately adds no comma, because total and retailPrice have none after them today, while amountCustomerPayWith keeps the separate append of a comma that already follows it. An empty locale, or any other string, passes through in the same way, since nothing here inspects it.

On the Kotlin side, the helpers are extensions declared inside the companion, so within the apply block they resolve with the builder as their receiver and the companion as the enclosing object. String templates suit the rating and location constants, because a template name stops at the comma or brace that comes next and needs no extra delimiters. Everything added is private, and fields(locale) keeps its name, parameter and String result, so callers have nothing to adjust.

Two comments must follow the code. The opening description says that nested types go to their own fields helpers, which was already loose for the carrier, store and timestamps written inline, so it should now distinguish the types with their own helpers from those described in the companion. The remark about the ISO format belongs with the timestamp constant, where it explains a single definition instead of warning about copies. The note that only target's address is fetched stays beside target, since that selection remains inline.

A test should capture the whole string for one fixed locale before the restructuring and require equality afterwards. If the money and item helpers would make that literal awkward, it can be assembled by calling them for the same locale and writing the rest out by hand. It is also worth asserting that value(format: DATE_ISO) follows all five timestamp names, and checking a second locale, so that a helper which ignored its argument would be caught. Comparing exact text matters more here than parsing the query, because a parser would forgive precisely the separator changes I mean to avoid.

@@ -1,7 +1,8 @@
 /*
  * Models one delivery order and builds the GraphQL selection set that fetches it. The companion's
- * fields(locale) lists the same fields as the constructor and hands nested types to their own
- * fields helpers with the same locale. asDeliveryMini narrows a loaded instance to a lighter
+ * fields(locale) lists the same fields as the constructor, handing some nested types to their own
+ * fields helpers with the same locale and describing the others in the companion itself.
+ * asDeliveryMini narrows a loaded instance to a lighter
  * summary, and status stays a plain string to be compared with the companion constants.
  */
 package com.calsalia.cocacolaswarm.db
@@ -73,6 +74,14 @@
         const val STATUS_PREPARING_DELIVERY = "PREPARING_DELIVERY"
 
         /**
+         * Sub-selections shared by several fields, braces included, so each one directly follows
+         * a field name. The format argument asks for ISO dates.
+         */
+        private const val TIMESTAMP_FIELDS = "{value(format: DATE_ISO)}"
+        private const val RATING_FIELDS = "{score}"
+        private const val LOCATION_FIELDS = "{latitude,longitude}"
+
+        /**
          * Returns one braced selection string; locale is unused here and only forwarded to the
          * Money, OrderSummaryItem, Item and DeliveryPaymentMethod helpers, whose output follows
          * each field name as its sub-selection.
@@ -81,42 +90,19 @@
             append("id,")
             append("status,")
             append("orderNumber,")
-            append("carrier{")
-            append("id,")
-            append("avatar,")
-            append("name,")
-            append("rating{score},")
-            append("phone")
-            append("}")
-            append("store2{")
-            append("name, ")
-            append("phoneNumber, ")
-            append("location{latitude,longitude}")
-            append("address")
-            append("}")
-            append("total")
-            append(Money.fields(locale))
-            append("retailPrice")
-            append(Money.fields(locale))
-            append("acceptedAt{")
-            // The format argument asks for ISO dates, and startAt, preparedAt, deliveredAt and
-            // estimatedDeliveredAt repeat the same pattern.
-            append("value(format: DATE_ISO)")
-            append("}")
-            append("startAt{")
-            append("value(format: DATE_ISO)")
-            append("}")
-            append("preparedAt{")
-            append("value(format: DATE_ISO)")
-            append("}")
-            append("deliveredAt{")
-            append("value(format: DATE_ISO)")
-            append("}")
+            appendCarrier()
+            appendStore()
+            appendMoney("total", locale)
+            appendMoney("retailPrice", locale)
+            appendTimestamp("acceptedAt")
+            appendTimestamp("startAt")
+            appendTimestamp("preparedAt")
+            appendTimestamp("deliveredAt")
             append("rateEnabled,")
-            append("customerRating{score},")
+            append("customerRating$RATING_FIELDS,")
             append("carrierAssignmentTimeout,")
             // Only target's address is fetched, with its street lines, notes and coordinates.
-            append("target{address{street1,street2,notes,location{latitude,longitude}}},")
+            append("target{address{street1,street2,notes,location$LOCATION_FIELDS}},")
             append("summary")
             append(OrderSummaryItem.fields(locale))
             append(",")
@@ -124,19 +110,49 @@
             append(Item.fields(locale))
             append(",")
             append("simulatedPreAssignmentTimeout,")
-            append("amountCustomerPayWith")
-            append(Money.fields(locale))
+            appendMoney("amountCustomerPayWith", locale)
             append(",")
             append("yopagoPaymentStatus,")
             append("availablePaymentMethods")
             append(DeliveryPaymentMethod.fields(locale))
-            append("estimatedDeliveredAt{")
-            append("value(format: DATE_ISO)")
-            append("}")
+            appendTimestamp("estimatedDeliveredAt")
             // Selecting only __typename makes the response name the payment's concrete type
             // without any of its fields.
             append("payment{__typename}")
             append("}")
         }.toString()
+
+        /** Appends the assigned carrier with its contact details and score. */
+        private fun StringBuilder.appendCarrier() {
+            append("carrier{")
+            append("id,")
+            append("avatar,")
+            append("name,")
+            append("rating$RATING_FIELDS,")
+            append("phone")
+            append("}")
+        }
+
+        /** Appends the store snapshot with its contact details and coordinates. */
+        private fun StringBuilder.appendStore() {
+            append("store2{")
+            append("name, ")
+            append("phoneNumber, ")
+            append("location$LOCATION_FIELDS")
+            append("address")
+            append("}")
+        }
+
+        /** Appends a money field; no separator follows, so callers add one where they want it. */
+        private fun StringBuilder.appendMoney(name: String, locale: String) {
+            append(name)
+            append(Money.fields(locale))
+        }
+
+        /** Appends a timestamp field; like appendMoney, it adds no separator. */
+        private fun StringBuilder.appendTimestamp(name: String) {
+            append(name)
+            append(TIMESTAMP_FIELDS)
+        }
     }
 }
